A confirmation dialog built with this builder never closes itself when one of its buttons is tapped. Every caller has to write a click listener just to dismiss it. A plain "Cancel" button given text but no listener is shown but does nothing when tapped, which leaves the user stuck until they press back. I want the builder to offer an opt-in choice so that a tap on a shown button closes the dialog, after any listener the caller supplied has run. Dialogs built without asking for this must behave exactly as they do today.

Today `create()` wires each visible button only when its listener is non-null. For the positive button the check is `if (positiveListener != null)`, and the attached `View.OnClickListener` forwards the tap to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The negative button follows the same pattern with `BUTTON_NEGATIVE`. The comment in the positive branch spells out the consequence: create() never dismisses the dialog, so that is left to the listener. With text but no listener, create() attaches no click handler at all.

That leaves a real gap for a dialog whose whole purpose is to ask "are you sure?" and then go away. A caller that wants a cancel button that just closes the dialog has to pass a listener whose only body is `dialog.dismiss()`. A caller that passes `null`, which is a natural thing to do for "cancel, nothing else", gets a button that looks tappable and silently ignores taps. The adapter that builds this dialog for account entries probably repeats that boilerplate dismissal in its own listeners.

What I want is a builder option that, when turned on, makes a tap on any shown button close the dialog. The caller's listener, if there is one, still runs first. The option defaults to off, so existing call sites, including the one in the account list adapter that just does `new DeleteTipDialog2.Builder(context)` and chains setters, keep getting the same dialog and the same click behaviour.

I considered giving each button its own flag, or adding a third parameter to `setPositiveButton` and `setNegativeButton`. The class only ever shows these two buttons for a single confirm/cancel question, though. A single switch covers the realistic case, and it keeps the existing two-argument setters untouched. A separate setter in the same chaining style as `setMessage` returns `this` and fits the builder naturally. So I add a `dismissOnClick` boolean field next to the listener fields, initialised to `false`, and a `setDismissOnClick(boolean)` setter that returns the builder.

The file's header promises that create() reads the builder fields once, so setters called afterwards do not reach a dialog already returned. For the new flag I honour that literally. Early in `create()`, right after the dialog is constructed, I copy `dismissOnClick` into a `final boolean dismiss` local, and the click handlers close over that local rather than the field. Calling `setDismissOnClick(false)` after `create()` therefore does not change a dialog already handed out. The local also has to be final for the anonymous `View.OnClickListener` classes to capture it, which matches how `dialog` is already captured.

Inside each button branch the wiring condition widens from "listener is set" to "listener is set or dismissal is on". When it holds, the handler calls the listener if one is present and then calls `dialog.dismiss()` if `dismiss` is true. `BaseDialog` is probably an Android `Dialog` subclass, since the builder already calls `addContentView` and `setContentView` on it, so `dismiss()` is available. The handler now checks the listener for null before calling it. It has to, because with the widened condition a handler can exist while the listener is null.

Order matters. I run the listener before dismissing so that a listener that reads state from the dialog's views, or that decides to show something else, sees the dialog still intact. Dismissing first would detach the window before the caller's code runs. A listener that already calls `dialog.dismiss()` itself is harmless under the new option: Android's `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

Hidden buttons are unaffected. In the `else` branches, when `positiveText` or `negativeText` is null, the button is set to `View.GONE` and no handler is attached. The flag does not change that, because a gone button cannot be tapped anyway. The title handling above and the message and secondary message handling further down in `create()` do not touch the buttons and stay as they are.

Here is an example with the present code. `new Builder(ctx).setMessage("Delete?").setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create()` yields a dialog where tapping OK calls `okListener.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open unless `okListener` dismisses it. Tapping Cancel does nothing, because no handler was attached. Under the new code with the same chain, the result is identical, since `dismissOnClick` is false.

Adding `.setDismissOnClick(true)` before `create()` changes both buttons. Tapping OK first calls `okListener.onClick(dialog, BUTTON_POSITIVE)` and then dismisses the dialog. Tapping Cancel, which has text but a null listener, now gets a handler that skips the listener and dismisses. That is exactly the "just close it" behaviour that is missing today.

The comment in the positive branch becomes false as written, because create() may now attach a handler that dismisses. I rewrite it to say that dismissal happens after the listener only when the option was on at `create()`, and that with text, no listener and the option off, no handler is attached. The negative branch's comment says it follows the same rules as the positive button, which stays true. The file header describes what a click on a shown button does, so I extend it with a sentence about the optional dismissal and the default.

One behavioural nuance worth noting: the handlers still read `positiveListener` and `negativeListener` from the builder fields at click time, as they do today. I leave that alone because the task is not about listener capture. The added null check only means that a listener cleared on the builder after `create()` is skipped instead of throwing. Before, that case could not arise in a handler that existed, unless a caller went out of its way to null the field after create.

A test should pin down four things. With the option off, a button with text and a null listener has no click effect and the dialog stays showing, and a button with a listener receives the right `which` constant without the dialog being dismissed. With the option on, tapping a button that has a listener invokes the listener exactly once with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and leaves the dialog not showing afterwards. Tapping a button with a null listener also leaves it not showing. Changing the option after `create()` must not affect the dialog already returned. Hidden buttons should stay `View.GONE` regardless of the option.

@@ -3,7 +3,9 @@
  * showing a message and up to two buttons. Callers set fields on the Builder and then call
  * create(). create() reads those fields once, so setters called afterwards do not reach a dialog
  * already returned. A button whose text is null is hidden. A click on a shown button is passed to
- * the matching DialogInterface listener together with the dialog.
+ * the matching DialogInterface listener together with the dialog. If setDismissOnClick(true) was
+ * called before create(), the click also dismisses the dialog after the listener (if any) has
+ * run; by default buttons never dismiss the dialog themselves.
  */
 package qualador.aijihui.dialog;
 
@@ -48,6 +50,10 @@
 		private String negativeText;
 		private android.content.DialogInterface.OnClickListener positiveListener;
 		private android.content.DialogInterface.OnClickListener negativeListener;
+		/**
+		 * When true, a click on any shown button dismisses the dialog after its listener runs.
+		 */
+		private boolean dismissOnClick = false;
 		private Context context;
 		/**
 		 * These hold the views found by the most recent create(), and every create() overwrites
@@ -90,10 +96,22 @@
 			return this;
 		}
 
+		/**
+		 * Make a click on any shown button also dismiss the dialog. The button's listener, if
+		 * set, is called first. A button with text but no listener then simply closes the
+		 * dialog. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public DeleteTipDialog2 create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final DeleteTipDialog2 dialog = new DeleteTipDialog2(context, R.style.Dialog);
+			// Read once so later setDismissOnClick calls do not reach this dialog.
+			final boolean dismiss = dismissOnClick;
 			// The layout is inflated without a parent, so its root's own layout params are
 			// ignored. The MATCH_PARENT width and WRAP_CONTENT height given to addContentView
 			// apply instead.
@@ -108,16 +126,23 @@
 			// set the confirm button
 			if (positiveText != null) {
 				// Text shows the button. A listener, if set, receives the dialog and
-				// BUTTON_POSITIVE. create() never dismisses the dialog, so that is left to the
-				// listener. With text but no listener, create() attaches no click handler.
+				// BUTTON_POSITIVE. The dialog is dismissed after the listener only when
+				// setDismissOnClick(true) was in effect at create(); otherwise dismissing is
+				// left to the listener. With text, no listener and no dismissal, create()
+				// attaches no click handler.
 				positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
 				positiveButton.setText(positiveText);
-				if (positiveListener != null) {
+				if (positiveListener != null || dismiss) {
 					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -131,12 +156,17 @@
 				// Follows the same rules as the positive button and reports BUTTON_NEGATIVE.
 				negativeButton = ((Button) layout.findViewById(R.id.negativeButton));
 				negativeButton.setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeListener != null || dismiss) {
 					negativeButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeListener != null) {
+										negativeListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
